The countdown row on a campaign card can disagree with the state of the card. Calling setVisibleTimeInfo on a card that already shows a campaign changes nothing until the next bindTo, so a row that should be hidden stays on screen, and a row that should appear stays away. A campaign whose finish time has passed still gets a countdown, started with a negative remaining time. The row should follow setVisibleTimeInfo immediately on a bound card, show the time really left at that moment, and stay hidden when a campaign has already finished at that point.

The countdown row depends on two things: the showTimeInfo flag and the finish time of the campaign. At present both are consulted in one place only, the if (showTimeInfo) block at the end of bind(). That block looks at the flag, hands timeToFinish to the label, starts the label and shows the row, or else hides the row. Nothing looks at either value again until another bindTo arrives.

This explains the first half of the problem. setVisibleTimeInfo only assigns the flag, and its own comment says that the flag takes effect on the next bindTo. If a caller binds a card and then passes false, the row and its running countdown stay as they are. If the caller passes true on a card that was bound with the row hidden, no countdown appears.

The order of those two calls matters in practice. CampaignsSectionView calls setVisibleTimeInfo(false) on the itemView of a holder. Whether that happens before or after the holder binds its campaign still has to be checked, but the card should not depend on it. With the flag applied at once, both orders end with the row hidden, and that is what this caller asks for.

The second half comes from the value itself. bindTo computes timeToFinish as the finish time in milliseconds minus System.currentTimeMillis(), and the comment there admits that a past finish time yields a negative value. bind() checks only the flag, so the negative number goes straight into setMillisLeft, start follows, and the row is shown. How CountDownLabel renders a negative value still has to be checked, but a countdown to a moment that has passed has nothing useful to tell the user.

Take a clock of 1,700,000,000,000 ms and a campaign whose mFinishUtcTimeLocal is 1,699,996,400, which is one hour in the past. With the flag set to true, the present code passes -3,600,000 to setMillisLeft and shows the row. After the change the same campaign leaves the label stopped, its text empty and the row hidden. A campaign with the value 1,700,003,600 gets 3,600,000 ms and a visible row both before and after.

The simplest idea for the first half is to call bind() from setVisibleTimeInfo, but I don't want that. bind() also sets both texts and goes through the image check, which calls setImageUrl whenever imageUrl is null, and a visibility switch has no business there. It would also reuse a remaining time that was computed when the campaign was bound. So I move the countdown part into its own function, updateTimeInfo, and call it from bind() and from setVisibleTimeInfo.

The remaining time needs more care once the row can start later than the bind. Suppose a card is bound with the flag false while 3,600,000 ms are left, and the flag becomes true ten minutes later. Starting from the stored timeToFinish would show a full hour, although only 3,000,000 ms remain. I therefore store the finish moment itself in finishTimeMillis and subtract the current time inside updateTimeInfo, just before the label starts. The scaling by 1000L stays as it is, so the bind path still gets its remaining time from the same two numbers.

setVisibleTimeInfo can also be called before any campaign is bound, and today that is harmless because it touches no view. The child views are lateinit and are looked up during onFinishInflate, so touching them too early would throw. I make finishTimeMillis nullable, with null meaning that nothing has been bound yet, and updateTimeInfo returns on null before it reaches the label. An early call then only stores the flag, and the first bindTo picks it up, exactly as now.

The condition for showing the row becomes showTimeInfo && millisLeft > 0. I choose a strict comparison because a campaign that ends at this very millisecond has nothing left to count. The hidden case reuses the existing else branch, so a finished campaign and a false flag lead to the same state. A finish value of 0 also counts as long past and hides the row, which seems right for a campaign without a usable end date.

Stopping the label and clearing its text moves along with the countdown block, and it still happens before the decision to show or hide. This keeps the protection for reused views, where the previous campaign must not go on ticking. It also gives setVisibleTimeInfo(false) the right effect, because the label really stops instead of running behind a hidden row. Within bind() the stop now comes after the texts and the image instead of before them, and I see no dependency between those steps.

I also let setVisibleTimeInfo return early when the flag already has the requested value. An adapter may well call it for every item, and without this check each repeated true would stop and restart a countdown that is already running correctly. Since bindTo always runs updateTimeInfo, skipping an unchanged flag cannot leave a newly bound campaign with the wrong row.

Callers can notice two differences: the switch now works immediately on a bound card, and a finished campaign shows no row even when the flag is true. Because setVisibleTimeInfo now touches views, it has to be called on the main thread, and I say so in its comment; a caller working with a holder's itemView is probably there already. One limit remains. A campaign that ends while its countdown is on screen is not hidden at that instant, only when the row is next evaluated, and what the label does at zero stays its own matter.

A test should bind a campaign with a future finish time, pass false and expect the row to be hidden without another bindTo, then pass true and expect it back with a remaining time no greater than at the first bind. It should bind a finished campaign with the flag true and expect a hidden row, and then bind a running one to the same view and expect the row to return. Finally, it should call setVisibleTimeInfo(false) on a view that has never been bound, expect no exception, and check that the first bindTo respects the flag.

@@ -5,6 +5,10 @@
  * onFinishInflate, so the view must be inflated before bindTo is called. Tapping the inner
  * campaign layout posts an OnCampaignClickEvent with the stored id and filter tags to the
  * EventBus.
+ *
+ * The time info row is shown only if the caller wants it and the bound campaign still has time
+ * left. updateTimeInfo decides that, both on every bind and when setVisibleTimeInfo changes the
+ * flag of a view that is already bound.
  */
 package ua.telviro.ui.campaigns.landing
 
@@ -22,7 +26,11 @@
 
 class CampaignItemView : FrameLayout {
 
-    private var timeToFinish: Long = 0
+    /**
+     * The moment the bound campaign ends, in epoch milliseconds, or null before the first bindTo.
+     * The remaining time is derived from it whenever the countdown starts, so it cannot go stale.
+     */
+    private var finishTimeMillis: Long? = null
     private lateinit var countDownLabel: CountDownLabel
     private lateinit var textName: TextView
     private lateinit var textDescription: TextView
@@ -33,6 +41,7 @@
     private lateinit var campaignLayout: View
     private lateinit var timeInfo: View
 
+    // What the caller asked for. The row of a finished campaign is hidden even when this is true.
     private var showTimeInfo = true
 
     private var filterTags: String? = null
@@ -44,13 +53,9 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stops any running countdown and clears its text first, so a reused view does not keep
-     * ticking the previous campaign's time when time info is hidden.
+     * Pushes the stored campaign fields into the child views and brings the countdown up to date.
      */
     private fun bind() {
-        countDownLabel.stop()
-        countDownLabel.text = ""
-
         textName.text = nameText
         textDescription.text = descriptionText
 
@@ -58,10 +63,28 @@
         if (imageUrl == null || imageUrl != image.originImageUrl) {
             image.setImageUrl(imageUrl)
         }
-        if (showTimeInfo) {
-            // The countdown is restarted on every bind with the freshly computed remaining time,
+        updateTimeInfo()
+    }
+
+    /**
+     * Brings the countdown and its row in line with the flag and the bound campaign's finish time.
+     * Does nothing before the first bindTo, when there is no campaign to count down for and the
+     * child views may not have been looked up yet.
+     *
+     * Stops any running countdown and clears its text first, so a reused view does not keep
+     * ticking the previous campaign's time when time info is hidden.
+     */
+    private fun updateTimeInfo() {
+        val finishMillis = finishTimeMillis ?: return
+
+        countDownLabel.stop()
+        countDownLabel.text = ""
+
+        val millisLeft = finishMillis - System.currentTimeMillis()
+        if (showTimeInfo && millisLeft > 0) {
+            // The countdown is restarted on every call with the freshly computed remaining time,
             // and this view is passed to start.
-            countDownLabel.setMillisLeft(timeToFinish)
+            countDownLabel.setMillisLeft(millisLeft)
             countDownLabel.start(this)
             UiUtils.show(timeInfo)
         } else {
@@ -93,10 +116,10 @@
         this.nameText = campaign.mName
         this.descriptionText = campaign.mDescription
         this.imageUrl = campaign.mBaseImageUrl
-        // mFinishUtcTimeLocal is scaled by 1000, treating it as seconds. For example, a finish
-        // value 3600 s ahead of now gives about 3,600,000 ms left. A finish time in the past
-        // yields a negative value.
-        timeToFinish = campaign.mFinishUtcTimeLocal * 1000L - System.currentTimeMillis()
+        // mFinishUtcTimeLocal is scaled by 1000, treating it as seconds. The moment itself is kept
+        // rather than the time left, because the countdown may be started long after this bind.
+        // A finish time in the past is fine here: updateTimeInfo hides the row for it.
+        finishTimeMillis = campaign.mFinishUtcTimeLocal * 1000L
         bind()
     }
 
@@ -109,10 +132,20 @@
     }
 
     /**
-     * Only stores the flag, so it takes effect on the next bindTo.
+     * Shows or hides the countdown row. On a bound view the change is applied at once, and the
+     * countdown is started or stopped with it. Before the first bindTo the flag is only stored
+     * and takes effect on that bind. Passing true does not bring back the row of a campaign that
+     * has already finished.
+     *
+     * Touches child views, so it has to be called on the main thread.
      */
     fun setVisibleTimeInfo(visible: Boolean) {
+        // An unchanged flag must not restart a countdown that is already running
+        if (showTimeInfo == visible) {
+            return
+        }
         this.showTimeInfo = visible
+        updateTimeInfo()
     }
 
     /**
